The network check screen shows its "检测完成，请查收" completion toast far too often. Every payload that is not the waiting text raises it, so a routing check shows it for each hop the traceroute reports. Because each toast is long, they queue up and keep claiming the check has finished while output is still arriving. It should work like this: the toast appears once per ping or routing run, after that run's last output has been written to the text box. Intermediate payloads, including the waiting text, should only be appended to the box, as they are today.

Today the decision to show the completion toast sits inside onEvent for NetCheckResultEvent. On the UI thread it checks whether the payload equals CHECK_NET_WAITTING. If it does not, it shows CHECK_NET_END as a long toast, and then appends a newline and the payload to netCheckResult. The comment on that block says it plainly: every payload except the waiting text raises the toast, including each chunk from postAddNetCheckResultEventAdd. So the toast does not mean "the check is done". It means "some non-placeholder text arrived". Those two only line up when a run produces exactly one result.

The ping branch happens to be such a run. Under the class lock it posts pingResult, which is the waiting text between runs, so no toast. It stores CommandUtil.execute's output in pingResult, posts it, which raises one toast, and resets pingResult to the waiting text. The routing branch is different. It posts the placeholder, calls ExecuteTracerouteAsyncTask.executeNext and resets pingResult. The hop-by-hop output of the traceroute probably comes back through postAddNetCheckResultEventAdd or postNetCheckResultEvent from that task, one event per chunk. Each chunk passes the non-waiting test and gets its own toast.

Here is a concrete case. A routing run reports three hops as three payloads. Under the present lines onEvent is called three times with non-waiting text, so three long toasts are queued. The first says "检测完成" while two hops are still to come, and the last one disappears several seconds after the output stopped. Under the new lines the three payloads are appended exactly as now, with no toast. A single toast follows once executeNext has returned. For a ping run the present lines give waiting text with no toast, then the result with a toast. The new lines give the waiting text, then the result, then one finished notice that raises the toast. That is the same visible outcome, just driven differently.

The root cause is that payload events carry no information about whether they are the last one. The only thing that really knows when a run has ended is the worker thread in the click handler. It holds the class lock for the whole run and gets control back once CommandUtil.execute or executeNext returns. So the completion signal should come from there and not be inferred from the text.

I considered keeping the inference and only skipping chunks that come through postAddNetCheckResultEventAdd. That would mean tagging those event objects somehow, but NetCheckResultEvent lives elsewhere and only offers setData and getData. I do not want to change its shape for this, and an identity set of "chunk" events would be fragile bookkeeping. It would also still leave any payloads the traceroute task posts through postNetCheckResultEvent toasting per chunk.

I also considered toasting only for the first non-waiting payload of a run. That just moves the false "complete" to the first hop. So I am introducing a separate, dataless event type, NetCheckFinishedEvent, as a public static nested class. It sits next to a private static postNetCheckFinishedEvent that logs and posts it on the default bus. EventBus dispatches by event type and allows several onEvent methods on one subscriber as long as their parameter types differ. That means the activity can have a second public onEvent for the finished event without touching how result payloads are routed. Nesting the class keeps the change inside this file and adds no new import.

Both workers call postNetCheckFinishedEvent while still inside synchronized (NetCheckActivity.class), right after their last output, before pingResult is reset. The ping worker calls it after posting the command output. The routing worker calls it after executeNext returns. Posting under the lock means a queued second run cannot slip its own placeholder in between a run's result and its completion notice.

Ordering on the screen matters too. EventBus delivers onEvent in the posting thread here, which is why the existing handler already goes through runOnUiThread. The new handler does the same thing. Both runOnUiThread calls are made from the same worker thread, in order, and the main looper runs them FIFO. So the text update for the last result is applied before the completion toast is shown. The toast never precedes the text it announces.

onEvent for NetCheckResultEvent loses its toast block entirely and only appends. I keep the newline-plus-payload behaviour unchanged, including the leading "\n" in an empty box, because the task does not ask for it. As a result, onEvent no longer looks at the waiting text at all. That makes the comment on the pingResult field false, since it says onEvent treats the waiting text as a placeholder, so I rewrite it to say only the posting methods do, and that the toast now comes from the finished event. The comment in the ping worker that says the waiting text is appended "without a toast" is reworded too, because no payload toasts any more. The registration comment in onCreate is updated so it mentions both handlers, since the finished notices also depend on that registration.

One assumption needs stating. The file's own comment on the lock says it serialises ping and routing runs, which only holds if executeNext does its work before returning. I am relying on the same thing when I post completion after it. That probably holds, but it still has to be checked in ExecuteTracerouteAsyncTask. If executeNext only schedules background work, the routing toast would appear right after the placeholder, much as the first hop's toast does today, so it would be no worse. The real fix for that case would then belong in the task's completion path.

This also changes something for other posters. Payloads posted through postNetCheckResultEvent or postAddNetCheckResultEventAdd by other classes no longer raise any toast on their own. The method signatures, the event payloads and the text written to the box are all unchanged. Only the toast moves. Every registered instance receives the finished event, just as every instance receives result events today, so multiple open screens behave as before. The null check at the top of the new handler mirrors the existing handler's style.

The clean button, the cache clearing and the pingResult handling in postAddNetCheckResultEventAdd are left alone. They have their own quirks, but they do not bear on when completion is announced.

A test should post a series of NetCheckResultEvent payloads, waiting text and hop text mixed, to a registered activity. It should assert that every payload is appended and that no toast is shown. It should then post a NetCheckFinishedEvent and assert exactly one toast with CHECK_NET_END. A test driving the ping button with a stubbed command should see the waiting text, then the result in the box, then the single toast, in that order. For routing, a stubbed executeNext that posts several chunks before returning should yield one toast after the last chunk, not one per chunk.

@@ -46,7 +46,8 @@
     private static final String CHECK_NET_WAITTING = "网络检测中，请稍后...";
     /**
      * Static and shared by every instance and worker thread; between runs it holds the waiting
-     * text, which the posting methods and onEvent treat as a placeholder rather than a result.
+     * text, which the posting methods treat as a placeholder rather than a result. onEvent shows
+     * it like any other payload; the completion toast is driven by NetCheckFinishedEvent instead.
      */
     private static String pingResult = CHECK_NET_WAITTING;
     private static final String CHECK_NET_END = "检测完成，请查收";
@@ -83,6 +84,23 @@
         EventBus.getDefault().post(event);
     }
 
+    /**
+     * Posted once when a check started from this screen has finished, as opposed to the
+     * NetCheckResultEvent payloads, which carry text and may be sent many times per run.
+     */
+    public static final class NetCheckFinishedEvent {
+    }
+
+    /**
+     * Announces the end of a ping or routing run. Only the worker thread that ran the check calls
+     * this, after its last result has been posted, so the completion toast follows the output
+     * instead of being raised for every chunk of it.
+     */
+    private static void postNetCheckFinishedEvent() {
+        Log.i(TAG, "postNetCheckFinishedEvent");
+        EventBus.getDefault().post(new NetCheckFinishedEvent());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(this.getClass().getName());
@@ -92,8 +110,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.netcheck_main_ll);
         ButterKnife.bind(this);
-        // Without this registration onEvent never receives results; it is paired with unregister
-        // in onDestroy.
+        // Without this registration neither onEvent handler receives results or completion
+        // notices; it is paired with unregister in onDestroy.
         EventBus.getDefault().register(this);
         this.initView();
         NBSAppInstrumentation.activityCreateEndIns();
@@ -121,11 +139,14 @@
                         // The class-level lock serialises ping and routing runs across all
                         // instances; a second click waits until the current run completes.
                         synchronized (NetCheckActivity.class) {
-                            // Normally posts the waiting text first, which onEvent appends without
-                            // a toast.
+                            // Normally posts the waiting text first, which onEvent appends like
+                            // any other payload.
                             postNetCheckResultEvent(pingResult);
                             pingResult = CommandUtil.execute(CommandUtil.COMMAND_PING_DOMAINS);
                             postNetCheckResultEvent(pingResult);
+                            // The result above is the last output of this run, so completion is
+                            // announced now, still under the lock and before the reset.
+                            postNetCheckFinishedEvent();
                             // Resets the placeholder so the next run's first post is the waiting
                             // text again.
                             pingResult = CHECK_NET_WAITTING;
@@ -149,8 +170,11 @@
                         synchronized (NetCheckActivity.class) {
                             postNetCheckResultEvent(pingResult);
                             // Unlike the ping branch, no result is stored in pingResult here; only
-                            // the placeholder is posted before executeNext is called.
+                            // the placeholder is posted before executeNext is called. The hops it
+                            // reports arrive as separate payloads and none of them raises the
+                            // completion toast; that happens once, after executeNext returns.
                             ExecuteTracerouteAsyncTask.executeNext();
+                            postNetCheckFinishedEvent();
                             pingResult = CHECK_NET_WAITTING;
                         }
                     }
@@ -194,11 +218,9 @@
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Every payload except the waiting text raises the completion toast, including
-                // each chunk from postAddNetCheckResultEventAdd.
-                if (!CHECK_NET_WAITTING.equals(event.getData())) {
-                    Toast.makeText(NetCheckActivity.this, CHECK_NET_END, Toast.LENGTH_LONG).show();
-                }
+                // Payloads only extend the text box, whether they are the waiting text, a chunk
+                // from postAddNetCheckResultEventAdd or a final result; the completion toast is
+                // raised separately by the NetCheckFinishedEvent handler.
                 StringBuffer stringBuffer = new StringBuffer();
                 // Appends a newline and the payload: existing "X" plus "Y" becomes "X\nY", and an
                 // empty box gives "\nY".
@@ -208,6 +230,24 @@
         });
     }
 
+    /**
+     * Raises the completion toast once per finished run. Like onEvent for results, it can be
+     * called on the posting worker thread, so the toast is shown through runOnUiThread; because it
+     * is posted after the run's last result, it is queued behind that result's text update.
+     */
+    public void onEvent(NetCheckFinishedEvent event) {
+        if (event == null) {
+            return;
+        }
+        Log.i(TAG, "onEvent==finished");
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(NetCheckActivity.this, CHECK_NET_END, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode, this.getClass().getName());
